The layer's own logic is buried under repeated low-level arithmetic. The scan that walks the child set's metadata groups and lets each child go is written out twice, once in release and once in draw. The float and int packing into longs, and its unpacking, is spelled out inline in the outline code, getShape and updateLayer. The unspecified-size marker appears as a bare literal four times. Any fix to one copy can miss the others. I want each of these defined once and used everywhere, with exactly the same outlines, shapes, packed values and release behaviour as today.

This class does three jobs. It turns the layer's placement into an Outline for the owner, it returns the same geometry as a LayerOutline from getShape, and it counts down the children it drew so they can be released. All three rest on the same small set of low-level operations: two floats packed into a long, two ints packed into a long, the unspecified-size marker, and a walk over a Queue's metadata groups. Each use writes these operations out in full, so the intent of each method is hard to see under shifts and masks.

The group walk is the largest copy. release and draw each contain about thirty identical lines. They read set.elements and set.metadata, take last as groups.length minus 2, and loop i from 0 with a while(true). Each group is skipped as a whole when the mask test equals the long constant. Otherwise the loop computes count as 8 minus (~(i - last) >>> 31), and for every slot byte below 128 it decrements the child's recordDepth and calls release. The two copies differ only in their indentation, in the name of the set and in the comments that release's copy carries. If the slot test or the group layout ever changes, both copies have to change the same way, and nothing ties them together.

I plan to move that walk into one private static method that takes the Queue, and to call it from both places. The clear that follows stays at each call site, along with its comment: release clears the current set so a second release cannot decrement the same children again, and draw empties previousSet so the next draw can refill it. Leaving the clear outside the helper keeps each caller's reason next to the call. It also means the helper does exactly one thing. The isNotEmpty guard in draw, and the plain null check in release, also stay where they are. The helper does not add or drop either guard.

While writing the helper I can make the loop shape say what it does. The while(true) breaks either when count is not 8 or when i equals last. count is 7 only when i equals last. For i below last, i - last is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so count is 8. For i equal to last, ~0 is -1, the shift gives 1, and count is 7. Both break paths therefore end the loop after i equals last, and a for loop from 0 to last inclusive visits exactly the same groups. For the same reason, count can be written as 7 for the last group and 8 otherwise. With last = 2, the old code scans groups 0 and 1 over eight slots each and group 2 over seven, then stops, and so does the new loop. When last is negative, the old code never entered its loop, and a for loop with i <= last does not run either. I keep the mask test and the 128 threshold exactly as they are.

The decrement-then-release pair shows up four times: for tracker.current in release, for tracker.previous in draw, and once inside each scan. I want it as one small helper too. The order matters. recordDepth has to drop before release reads it, because release acts only when recordDepth is zero. The helper keeps that order.

For packing I want four tiny static helpers: packFloats, packInts, unpackX and unpackY. packFloats has to use Float.floatToRawIntBits as updateLayer and getShape do today, not floatToIntBits, so NaN payloads and negative zero pack to the same bits as before. packInts has to keep the & 4294967295L on the low half, because a negative height would otherwise sign-extend over the width. The existing expressions already get this right through operator precedence. A shift binds tighter than &, which binds tighter than |, so (long) w << 32 | h & 4294967295L means the shifted width or-ed with the masked height. packInts writes that same expression once. unpackX shifts right by 32 and casts to int. unpackY masks the low half and casts. Both then go through Float.intBitsToFloat, as the inline code does.

The size choice belongs in its own helper too. updateOutline's rectangle branch and getShape both call ArrayUtils2.toSize(layerSize) first, then replace the result with size unless size equals the marker. I keep that order in a resolvedSize method, calling toSize unconditionally and then choosing, so that nothing about when toSize runs changes. It is probably a pure conversion, but matching the present order costs nothing. The marker itself becomes a private static final constant named UNSPECIFIED. It is used for the initial size, for the initial pivotOffset and inside resolvedSize. The constructor comment that explains the literal can go, because the constant's name and its doc carry that meaning.

In the rectangle branch of updateOutline, the int bit variables leftBits, topBits, widthBits and heightBits give way to four floats unpacked once. The rounding has to stay per edge. Left and top are rounded from the offset. Right is rounded from width plus left, and bottom from height plus top, never from a rounded left plus a rounded width. Take topLeft (2.4, 3.6) with size (10, 20). Today that gives left 2, top 4, right round(12.4) = 12 and bottom round(23.6) = 24. The size passed to setOutline packs round(10) = 10 and round(20) = 20. The new lines compute Math.round(leftF), Math.round(topF), Math.round(width + leftF) and Math.round(height + topF), and pass packInts(Math.round(width), Math.round(height)), so they produce the same four edges and the same packed 10 and 20. The existing comment with that example stays next to setRoundRect. The comment about preferring the explicit size moves to describe resolvedSize.

The path branch needs only its setOutline size rewritten with packInts. Everything else there stays as it is: the convexity test on SDK 28 and below, setPath versus setConvexPath, the offset by offsetX and offsetY, and the needsPathClip handling.

getShape follows the same pattern. It takes the resolved size and unpacks left and top. It adds the unpacked width and height to get right and bottom, all in floats without rounding, as now. The corner radius it hands to SolarUtils.createCornerRadius is packFloats(radius, radius), which gives the same bits as the inline expression. In updateLayer, the offsetX and offsetY shift becomes PackedOffset.plus(offset, packFloats(x, y)). x and y are the float-converted ints, exactly as before.

I also considered handing the geometry to a shared method that returns a rectangle object, which both updateOutline and getShape could use. I decided against it. updateOutline needs ints rounded per edge, while getShape needs raw floats. A shared rectangle would either allocate on every outline update or force one of the two to convert back. The two methods really do share the unpacking and the size choice, and the helpers capture exactly that part.

Nothing visible outside the class changes. Every new member is private. The public fields, updateOutline, release, draw, getShape and updateLayer keep their signatures. GraphicsLayer extends this class and calls release, and LayerCallback reads shapePath, clipEnabled, needsPathClip and drawBlock, so both still compile and see the same values. The order of side effects on the owner stays the same in both outline branches: in the rectangle branch, the clip flag, then the outline, then alpha, then setOutline.

A test should pin the numbers. For the rectangle case, topLeft (2.4, 3.6) with size (10, 20) should give the owner an Outline with bounds 2, 4, 12, 24 and a packed size of 10 in the high half and 20 in the low half. With size left at the marker, the fallback from layerSize should apply. With a negative size, packInts must not smear the sign into the width. For release, a Queue holding children in the first and last groups should have each child's recordDepth drop by one exactly once. A second release after that must not touch them again, and draw must do the same for children still listed as previous. A radius check should confirm that getShape still gives a rounded outline with the radius in both halves when the radius is above zero, and a plain rectangle otherwise.

@@ -16,6 +16,11 @@
 import android.os.Build;
 
 public class BaseGraphicsLayer {
+    /**
+     * Packed value that marks a size or pivot offset that has not been specified yet.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final LayerRenderer owner;
     public boolean clipEnabled;
     public float cornerRadius;
@@ -80,8 +85,7 @@
         this.drawCallback = new LayerCallback(this, (byte) 5);
         this.dirty = true;
         this.topLeft = 0L;
-        // 9205357640488583168L marks an unspecified size
-        this.size = 9205357640488583168L;
+        this.size = UNSPECIFIED;
         this.layerTracker = new ChildLayerTracker();
 
         // Clipping starts off; updateOutline turns it on only when clipEnabled asks for it.
@@ -89,7 +93,7 @@
         this.translationX = 0L;
         this.layerSize = 0L;
         // pivotOffset starts at the same marker value as size.
-        this.pivotOffset = 9205357640488583168L;
+        this.pivotOffset = UNSPECIFIED;
     }
 
     public final void updateOutline() {
@@ -149,7 +153,7 @@
 
                     // The size passed is the path's bounds rounded to whole pixels, width high and
                     // height low; result stays null for a concave path on old SDKs.
-                    owner.setOutline(result, (long) Math.round(bounds.width()) << 32 | Math.round(bounds.height()) & 4294967295L);
+                    owner.setOutline(result, packInts(Math.round(bounds.width()), Math.round(bounds.height())));
                     if (this.needsPathClip && this.clipEnabled) {
                         owner.setClipToOutline(false);
                         owner.discardContent();
@@ -164,35 +168,23 @@
                         this.outline = roundRect;
                     }
 
-                    // Prefer the explicit size, and fall back to the layer's own size only while
-                    // size holds the unspecified marker.
-                    long outlineSize = ArrayUtils2.toSize(this.layerSize);
                     long topLeft = this.topLeft;
-                    long size = this.size;
-                    if (size != 9205357640488583168L) {
-                        outlineSize = size;
-                    }
+                    long outlineSize = this.resolvedSize();
+                    float leftF = unpackX(topLeft);
+                    float topF = unpackY(topLeft);
+                    float width = unpackX(outlineSize);
+                    float height = unpackY(outlineSize);
                     // Edges are rounded separately, e.g. topLeft (2.4, 3.6) with size (10, 20)
                     // gives left 2, top 4, right round(12.4) = 12, bottom round(23.6) = 24.
-                    int leftBits = (int) (topLeft >> 32);
-                    int left = Math.round(Float.intBitsToFloat(leftBits));
-                    int topBits = (int) (topLeft & 4294967295L);
-                    int top = Math.round(Float.intBitsToFloat(topBits));
-                    float leftF = Float.intBitsToFloat(leftBits);
-                    int widthBits = (int) (outlineSize >> 32);
-                    int right = Math.round(Float.intBitsToFloat(widthBits) + leftF);
-                    float topF = Float.intBitsToFloat(topBits);
-                    int heightBits = (int) (outlineSize & 4294967295L);
                     roundRect.setRoundRect(
-                            left,
-                            top,
-                            right,
-                            Math.round(Float.intBitsToFloat(heightBits) + topF),
+                            Math.round(leftF),
+                            Math.round(topF),
+                            Math.round(width + leftF),
+                            Math.round(height + topF),
                             this.cornerRadius
                     );
                     roundRect.setAlpha(owner.getAlpha());
-                    owner.setOutline(roundRect, (long) Math.round(Float.intBitsToFloat(widthBits)) << 32
-                            | Math.round(Float.intBitsToFloat(heightBits)) & 4294967295L);
+                    owner.setOutline(roundRect, packInts(Math.round(width), Math.round(height)));
                 }
             }
         }
@@ -209,46 +201,13 @@
             if (current != null) {
                 // The tracked child loses this layer's hold on it, and its own release then frees
                 // it only if its count reached zero and it is released.
-                current.recordDepth--;
-                current.release();
+                dropHold(current);
                 tracker.current = null;
             }
 
             Queue set = (Queue) tracker.currentSet;
             if (set != null) {
-                Object[] elements = set.elements;
-                long[] groups = set.metadata;
-                int last = groups.length - 2;
-                if (last >= 0) {
-                    int i = 0;
-                    // visit every occupied slot, eight metadata bytes per group
-                    while (true) {
-                        long word = groups[i];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for every group but the last: with last = 2, groups 0 and
-                            // 1 give (i - last) negative and count 8, group 2 gives 0, ~0 >>> 31 =
-                            // 1 and count 7, and the loop then stops.
-                            int count = 8 - (~(i - last) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A slot byte below 128 marks a stored child; every other byte is
-                                // skipped.
-                                if ((0xffL & word) < 128L) {
-                                    BaseGraphicsLayer child = (BaseGraphicsLayer) elements[(i << 3) + slot];
-                                    child.recordDepth--;
-                                    child.release();
-                                }
-                                word >>= 8;
-                            }
-                            if (count != 8) {
-                                break;
-                            }
-                        }
-                        if (i == last) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+                releaseChildren(set);
 
                 // Clearing after the scan keeps a second release from decrementing the same
                 // children again.
@@ -286,40 +245,12 @@
         // and is released if nothing else still holds it.
         BaseGraphicsLayer previous = (BaseGraphicsLayer) tracker.previous;
         if (previous != null) {
-            previous.recordDepth--;
-            previous.release();
+            dropHold(previous);
         }
 
         Queue previousSet = (Queue) tracker.previousSet;
         if (previousSet != null && previousSet.isNotEmpty()) {
-            Object[] elements = previousSet.elements;
-            long[] groups = previousSet.metadata;
-            int last = groups.length - 2;
-            if (last >= 0) {
-                int i = 0;
-                // visit every occupied slot, eight metadata bytes per group
-                while (true) {
-                    long word = groups[i];
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        int count = 8 - (~(i - last) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                            if ((0xffL & word) < 128L) {
-                                BaseGraphicsLayer child = (BaseGraphicsLayer) elements[(i << 3) + slot];
-                                child.recordDepth--;
-                                child.release();
-                            }
-                            word >>= 8;
-                        }
-                        if (count != 8) {
-                            break;
-                        }
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            releaseChildren(previousSet);
 
             // Emptying previousSet lets the next draw refill it from currentSet.
             previousSet.clear();
@@ -336,17 +267,12 @@
         } else if (path != null) {
             return this.cachedShape = new PathOutline(path);
         } else {
-            long outlineSize = ArrayUtils2.toSize(this.layerSize);
             long topLeft = this.topLeft;
-            long size = this.size;
-            if (size != 9205357640488583168L) {
-                outlineSize = size;
-            }
-
-            float left = Float.intBitsToFloat((int) (topLeft >> 32));
-            float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-            float right = Float.intBitsToFloat((int) (outlineSize >> 32)) + left;
-            float bottom = Float.intBitsToFloat((int) (outlineSize & 4294967295L)) + top;
+            long outlineSize = this.resolvedSize();
+            float left = unpackX(topLeft);
+            float top = unpackY(topLeft);
+            float right = unpackX(outlineSize) + left;
+            float bottom = unpackY(outlineSize) + top;
             float radius = this.cornerRadius;
             LayerOutline result;
             // A positive radius gives a rounded rectangle with the same radius packed for both
@@ -358,7 +284,7 @@
                                 top,
                                 right,
                                 bottom,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L
+                                packFloats(radius, radius)
                         )
                 );
             } else {
@@ -379,7 +305,7 @@
         float y = this.offsetY;
         // The offset passed in is shifted by this layer's own offsetX and offsetY, packed the same
         // way.
-        long topLeft = PackedOffset.plus(offset, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
+        long topLeft = PackedOffset.plus(offset, packFloats(x, y));
         // The update is skipped only when position, size and radius are unchanged and no path is
         // set, so a layer with a path is always reset to a rectangle here.
         if (PackedOffset.same(this.topLeft, topLeft)
@@ -399,4 +325,70 @@
         this.cornerRadius = radius;
         this.updateOutline();
     }
+
+    /**
+     * The size used by updateOutline and getShape: size itself, or layerSize converted by
+     * ArrayUtils2.toSize while size still holds the unspecified marker.
+     */
+    private long resolvedSize() {
+        long fallback = ArrayUtils2.toSize(this.layerSize);
+        long size = this.size;
+        return size != UNSPECIFIED ? size : fallback;
+    }
+
+    /**
+     * Packs two floats by their raw bits, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Packs two ints, x in the high 32 bits and y in the low 32 bits; y is masked so a negative
+     * value does not spill into x.
+     */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 4294967295L;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Takes away the hold this layer had on child, then lets release free it if nothing else
+     * still holds it.
+     */
+    private static void dropHold(BaseGraphicsLayer child) {
+        child.recordDepth--;
+        child.release();
+    }
+
+    /**
+     * Drops one hold from every child stored in set. The set is left as it is; callers clear it.
+     */
+    private static void releaseChildren(Queue set) {
+        Object[] elements = set.elements;
+        long[] groups = set.metadata;
+        int last = groups.length - 2;
+        // visit every occupied slot, eight metadata bytes per group
+        for (int i = 0; i <= last; i++) {
+            long word = groups[i];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group is scanned over seven slots, every earlier group over eight.
+                int count = i == last ? 7 : 8;
+                for (int slot = 0; slot < count; slot++) {
+                    // A slot byte below 128 marks a stored child; every other byte is skipped.
+                    if ((0xffL & word) < 128L) {
+                        dropHold((BaseGraphicsLayer) elements[(i << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+            }
+        }
+    }
 }
